FPSJoin can only correlate one service profile per command. A setup where acknowledgements or notifications for several profiles go to the same destination DN needs one command per profile, and each command opens and closes its own FileAct connection. The profileId parameter should also accept a comma separated list of ids. The profiles should be joined in the order given, over a single connection. A failure should say which profile failed. A plain single id must behave as it does today. Also, today the connection is not released when a joiner cannot be set up, and it should be.

Today the constructor reads profileId as one string. It rejects null or empty, then hands the string straight to Long.parseLong and keeps the result in a single long field. perform gets a FileActConnection, asks the service for one joiner bound to that id and the destination DN, and calls join inside a try whose finally closes the connection. So one command instance means one profile, one joiner and one connection. Correlating three profiles that share a destination needs three commands and three connection round trips, even though the DN is the same and the connection is passed to join separately.

I want profileId to carry either one id, as now, or a comma separated list such as "7, 9, 12". perform should open one connection and loop over the ids, creating a fresh joiner for each with the same destination DN. It should close the connection once, at the end. Commas are a safe separator here because every entry has to be a number. I leave destinationDN as a single value on purpose. Distinguished names contain commas themselves, and any separator there would be ambiguous.

Parsing moves into a small private static helper called from the constructor, so the constructor keeps its current shape. The null and empty check still runs first with the same message. The helper splits with a limit of -1 so trailing empty entries are kept. It trims each entry and rejects an empty entry with an IllegalArgumentException that quotes the whole parameter. That catches inputs like "7,", ",7", "7,,9" and a string of blanks. It also rejects an id given twice. Joining the same profile twice on one connection is almost certainly a configuration mistake, and it is better to refuse it when the command is built than to correlate the same files twice. A non-numeric entry still makes parseLong throw NumberFormatException, as the existing comment says. I adjust that comment to say the rule now applies to each entry. Every rejection remains an IllegalArgumentException, because NumberFormatException is a subclass, so callers that build commands and catch that type see nothing new.

Trimming is a small loosening. Today " 7" fails in parseLong. With the change it is accepted as 7. I think that is right for a list that people will type with spaces after the commas, and no value that works today stops working.

The field becomes a long array, kept in the order given. It is private, and nothing outside the class can read it, so changing its type is safe. The debug banner prints the array with Arrays.toString, so a single id logs as "[7]" rather than "7". That is only debug output.

The bigger change is in perform. I considered wrapping the existing single join in an outer loop and leaving initJoiner where it is, before the try. That exposes a weakness that already exists. initJoiner runs after getFileActConnection but outside the try/finally, so if it throws a runtime exception, the connection is never closed. In a loop the second and later initJoiner calls would run with the connection clearly open. So the whole loop, initJoiner included, goes inside the try whose finally closes the connection. The comment above getFileActConnection now says the connection is released after the last join and also when a joiner cannot be initialised.

I keep a nested try around join alone instead of moving the catch to the outer level. Today FileActException is converted only when join throws it. Whatever initJoiner throws escapes unconverted. If I widened the catch, an initJoiner failure could be reported as "thrown by the joiner whilst executing the join method", which would be false. The inner catch keeps the existing message text exactly, with ProfileId now the id that failed. When the list has more than one entry, it appends " (profile i of n)" so the operator can tell how far the run got. For a single id that suffix is the empty string, so the message is character for character what it is today. Other exceptions still propagate unchanged through the outer finally.

On failure the loop stops. The profiles after the failing one are not joined, and the exception is thrown after the connection is closed. I prefer this to carrying on and collecting failures. It matches today's behaviour of failing the command on the first FileActException. Because a failure in one profile probably points at a connection or destination problem, the later profiles would probably fail the same way anyway. The catch comment now states plainly that later profiles are skipped.

Take two examples. With profileId "7" and destinationDN set, the present code parses 7, opens a connection, initialises one joiner for (7, DN), joins and closes. The new code parses to the array [7] and runs the loop once with the same calls in the same order. On a FileActException it throws the same message with no suffix. With profileId "7, 9", the present constructor calls Long.parseLong("7, 9") and throws NumberFormatException, so the command cannot be built at all. The new code gives [7, 9], opens one connection, joins 7 then 9, logs each join and closes once. If profile 9 fails, the message names ProfileId 9 and ends with " (profile 2 of 2)".

Callers construct the command with a GenericDelegate and a parameter map, and both stay the same. Commands are probably built from profile table values, so existing rows holding one id keep working untouched. The class Javadoc for profileId and the file header comment need updating, since both describe a single profile and a connection closed only around join. Three imports are needed: Arrays for the log line, and HashSet with Set for duplicate detection. Map is already imported.

A test should pin down several things. A single id leads to exactly one initJoiner and one join, and the same CommandException text as before on failure. A list is joined in the given order over a single connection that is closed exactly once. A FileActException on the second entry stops the loop, carries the "profile 2 of 3" suffix and still closes the connection. A runtime exception from initJoiner now leaves the connection closed. The constructor rejects "7,", "7,,9", "7,7" and "   " with IllegalArgumentException, rejects "7,x" with NumberFormatException, and accepts " 7 , 9 ".

@@ -1,9 +1,10 @@
 /*
  * Correlates externally sourced files with content sent earlier by running a joiner from the file
  * processor service over a FileAct connection. The constructor rejects a missing profile id or
- * destination DN, so perform can rely on both. perform obtains a connection and asks the service
- * for a joiner bound to the profile and DN. It runs join with that connection and closes the
- * connection once join returns or throws.
+ * destination DN, so perform can rely on both. The profile id may be a comma separated list of
+ * ids. perform obtains one connection and, for each profile in the order given, asks the service
+ * for a joiner bound to that profile and the DN and runs join with the connection. It stops at the
+ * first failure and closes the connection once the last join returns or anything throws.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -16,7 +17,10 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.jca.FileActConnection;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +31,9 @@
  *  need to be correlated with a previously sent file (or messages).
  *
  *  FPSJoin uses the following parameters.
- *  profileId       The id of the service profile to use
+ *  profileId       The id of the service profile to use, or a comma separated
+ *                  list of ids; each profile is joined in turn, in the order
+ *                  given, over a single connection
  *  destinationDN   The DN where any output file (if need be) is to be sent
  *
  *
@@ -41,7 +47,7 @@
     private static final Logger logger = Logger.getLogger(FPSJoin.class.getName());
 
     private FileProcessorService fps;
-    private long profileId; // used to look up the service profile
+    private long[] profileIds; // used to look up the service profiles, joined in this order
     private String destinationDN = null;
     
     public FPSJoin(GenericDelegate fps, Map params)
@@ -49,15 +55,15 @@
        this.fps = (FileProcessorService)fps;
        String profileIdString = (String) params.get("profileId");
   
-       // Null and empty are both rejected; a non-numeric id makes parseLong throw
-       // NumberFormatException.
+       // Null and empty are both rejected; a non-numeric entry in the comma separated list
+       // makes parseLong throw NumberFormatException.
        if ((profileIdString == null) || ("".equals(profileIdString)))
        {
           throw new IllegalArgumentException("Missing mandatory parameter: profileId");
        }
        else
        {
-          this.profileId = Long.parseLong(profileIdString);
+          this.profileIds = parseProfileIds(profileIdString);
        }
 
        this.destinationDN = (String) params.get("destinationDN");
@@ -71,6 +77,33 @@
        }
     }
     
+    /**
+     * Splits the profileId parameter into the ids of the profiles to join. Entries are separated
+     * by commas and may be surrounded by blanks; an empty entry or an id given twice is rejected.
+     */
+    private static long[] parseProfileIds(String profileIdString)
+    {
+       String[] entries = profileIdString.split(",", -1);
+       long[] ids = new long[entries.length];
+       Set<Long> seen = new HashSet<Long>();
+       for (int i = 0; i < entries.length; i++)
+       {
+          String entry = entries[i].trim();
+          if ("".equals(entry))
+          {
+             throw new IllegalArgumentException("Empty entry in parameter profileId: '"
+                 + profileIdString + "'");
+          }
+          ids[i] = Long.parseLong(entry);
+          if (!seen.add(Long.valueOf(ids[i])))
+          {
+             throw new IllegalArgumentException("Duplicate entry in parameter profileId: "
+                 + ids[i]);
+          }
+       }
+       return ids;
+    }
+
     @Override
     public void perform() throws PromptableFatalException,
                                  RepositoryCacheException,
@@ -81,31 +114,45 @@
 
         logger.debug("perform(): **********************************************");
         logger.debug("perform(): * FPSJoin - params are: ");
-        logger.debug("perform(): * profileId = " + this.profileId);
+        logger.debug("perform(): * profileIds = " + Arrays.toString(this.profileIds));
         logger.debug("perform(): * destinationDN = " + this.destinationDN);
         logger.debug("perform(): **********************************************");
 
         logger.debug("perform(): About to get a fileActConnection");
-        // Obtained before the try, so the finally block below releases it after join.
+        // Obtained before the try, so the finally block below releases it after the last join,
+        // and also when a joiner cannot be initialised.
         faCnn = this.fps.getFileActConnection();
         logger.debug("perform(): Got a fileActConnection");
 
-        // A new joiner is created on each run from the profile id and destination DN; the
-        // connection is passed separately to join.
-        FAJoiner joiner = fps.initJoiner(this.profileId, this.destinationDN);
-        logger.debug("perform(): Have initialised joiner.");
         try
         {
-            joiner.join(faCnn);
-        }
-        catch (FileActException fae)
-        {
-            // Only FileActException is converted, with the profile and DN in the text; other
-            // exceptions propagate unchanged, still after the finally block closes the connection.
-            throw new CommandException("A FileActException was thrown by the "+
-              "joiner whilst executing the join method. "+
-              "ProfileId: " + this.profileId +
-              " destinationDN: " + this.destinationDN, fae);
+            for (int i = 0; i < this.profileIds.length; i++)
+            {
+                long currentProfileId = this.profileIds[i];
+                // A new joiner is created for each profile from its id and the destination DN;
+                // the one connection is passed separately to every join.
+                FAJoiner joiner = fps.initJoiner(currentProfileId, this.destinationDN);
+                logger.debug("perform(): Have initialised joiner for profileId "
+                             + currentProfileId + ".");
+                try
+                {
+                    joiner.join(faCnn);
+                }
+                catch (FileActException fae)
+                {
+                    // Only FileActException is converted, with the failing profile and the DN
+                    // in the text; the profiles after it are not joined. Other exceptions
+                    // propagate unchanged, still after the finally block closes the connection.
+                    String position = (this.profileIds.length > 1)
+                        ? " (profile " + (i + 1) + " of " + this.profileIds.length + ")"
+                        : "";
+                    throw new CommandException("A FileActException was thrown by the "+
+                      "joiner whilst executing the join method. "+
+                      "ProfileId: " + currentProfileId +
+                      " destinationDN: " + this.destinationDN + position, fae);
+                }
+                logger.debug("perform(): Joined profileId " + currentProfileId + ".");
+            }
         }
         finally
         {
